The state list inflates a brand-new row, looks up the layout inflater and creates a new click listener every time a row is drawn. Scrolling through the states therefore allocates far more than it needs to. Rows should be recycled, while tapping a state keeps opening the city screen with the same name and id.

In `CityAdapter.getView`, the `convertView` argument is ignored. On every call it fetches the `LayoutInflater` from `context.getSystemService`, inflates `R.layout.city_list_data`, runs `findViewById` for the name and the icon, and attaches a fresh anonymous `OnClickListener`. Even the comment says so: "convertView is not reused". `getView` runs for every row that scrolls into view. So with a list of, say, 30 states and about 10 visible at once, scrolling from top to bottom inflates 30 layouts and creates 30 listeners. Scrolling back up creates more of each, and the old ones become garbage. This is the scrolling hot path of the screen.

The fix is the standard holder pattern, which the adapter already half-declares through its `ViewHolder` class. It currently builds a holder each call and then throws it away. A new row is inflated only when `convertView` is null. The holder is then stored as the row's tag, and a recycled row gets its holder back from the tag, so only `setText` runs. The inflater is fetched once, lazily, into the existing `inflater` field. One shared click listener serves all rows.

The tag currently carries the row position, which the click listener parses back with `Integer.parseInt`. Once the tag holds the holder, the position has to live on the holder, so `ViewHolder` gains a `position` field. `getView` updates it on every bind, including for recycled rows, so a reused view always reports the position it currently shows. The listener reads `((ViewHolder) v.getTag()).position` and puts the same `state_name` and `state_id` extras as before. Tapping the row at position 3 still sends `state_name_list.get(3)` and `state_id_list.get(3)`. The `holder.icon` lookup keeps its present call but now runs only when a row is created.

A test should scroll a long list, then tap a row whose view was recycled and check that the intent carries the name and id for that row's current position, not for the position the view first showed. `getItemId` and the filter stay untouched.

@@ -164,6 +164,7 @@
 
 			TextView cityname;
 			ImageView icon;
+			int position;
 
 		}
 
@@ -186,35 +187,46 @@
 
 		LayoutInflater inflater = null;
 
+		// A single listener serves every row; it reads the row's current position from the
+		// holder kept as the row's tag.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = ((ViewHolder) v.getTag()).position;
+
+				Intent intent = new Intent(ChooseStateActivity.this, ChoosecityActivity.class);
+				intent.putExtra("state_name", state_name_list.get(pos));
+				intent.putExtra("state_id",
+						state_id_list.get(pos));
+				startActivity(intent);
+
+			}
+		};
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call; convertView is not reused.
-			View rowView = inflater.inflate(R.layout.city_list_data, null);
-
-			holder.cityname = (TextView) rowView.findViewById(R.id.catname);
-			holder.icon = (ImageView) findViewById(R.id.caticon);
-			
+			ViewHolder holder;
+			View rowView = convertView;
+			// Rows handed back by the ListView are reused; a row is inflated only when none is
+			// available.
+			if (rowView == null) {
+				if (inflater == null) {
+					inflater = (LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}
+				rowView = inflater.inflate(R.layout.city_list_data, null);
+				holder = new ViewHolder();
+				holder.cityname = (TextView) rowView.findViewById(R.id.catname);
+				holder.icon = (ImageView) findViewById(R.id.caticon);
+				rowView.setTag(holder);
+				rowView.setOnClickListener(rowClickListener);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
+
 			holder.cityname.setText(state_name_list.get(position));
-			// The position stored as the tag is read back by the click listener to pick the
-			// matching name and id.
-			rowView.setTag(Integer.valueOf(position));
-
-			rowView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = Integer.parseInt(v.getTag().toString());
-
-					Intent intent = new Intent(ChooseStateActivity.this, ChoosecityActivity.class);
-					intent.putExtra("state_name", state_name_list.get(pos));
-					intent.putExtra("state_id",
-							state_id_list.get(pos));
-					startActivity(intent);
-
-				}
-			});
+			// The click listener reads this position back to pick the matching name and id.
+			holder.position = position;
 			return rowView;
 		}
 
